Loading the device list takes longer than it needs to. The temporary device list is requested only after the main list has arrived, so the user waits for two round trips in a row, although neither request uses the other's answer. Both lists should be fetched at the same time, so that the wait is that of the slower one. The merged result, its order and count, and the reported progress and failures should stay as they are. A failed main list should still end the attempt at once, and stopping the task should cancel both requests.

The task makes two calls, one for the account's device list and one for the temporary list. The second starts inside the first one's callback, through getTempDeviceList(deviceListInfo). The only thing handed across is the primary DeviceListInfo, and it is used solely as the object to merge into. The second request itself takes mAccessToken, null and the result class, all of which are known before the first call goes out. The sequence is therefore a matter of how the code is arranged and not a real dependency.

The cost is easy to state. If the primary reply takes 300 ms and the temporary one 400 ms, the present flow finishes after about 700 ms. Started together, the same two replies finish after about 400 ms. Several screens create this task to fill a device list, so the wait is one a user sits through.

Starting both calls together means either reply can come first, so I need somewhere to keep the early one. I could add loose fields to the task, but a task can be started again, and then a late reply from the previous run would write into the fields of the current one. A small ListRun object per start avoids that: each callback captures its own run, and a reply belonging to a closed run is dropped.

That also settles a weakness in the present guard. The temporary callback checks only mIsRunning, and its request has no stored tag, so onTaskStop cannot cancel it. If the task is stopped and started again before that reply lands, mIsRunning is probably true again and the old reply goes through as if it belonged to the new run. Running the calls side by side would make such leftovers more common, so I have to deal with them as part of this work.

The run holds both request tags, both lists, a done flag for each and a closed flag. Delivery happens when both done flags are set and the run has not been closed, and the check that says so also closes the run. Exactly one of the two callbacks gets true back and goes on to deliver. I make those methods synchronized because I do not want to depend on which thread the listeners are called on. If they all arrive on the main thread, the locking costs next to nothing.

Done flags are needed in addition to the lists, because a null temporary list is a legitimate answer. Today the temporary callback ignores its result code and lets the primary list through unchanged when info or info.getList() is null. With the new code a failed temporary request still sets tempDone and leaves tempList null, so the merge is skipped and the primary list is delivered. Testing for a non-null list instead of a flag would leave the task hanging in that case.

The merge rules stay exactly the same, only moved to a method that either callback can reach. Take a primary list with 3 entries and a count of 3, and a temporary list with 2 entries and a count of 2. The present lines append the 2 to the 3 and set the count to 2 + 3 = 5. The new lines do the same whether the temporary reply comes last or first, because the merge always starts from primaryList and appends tempList. Merging in arrival order would be shorter, but the order of the devices would then depend on network timing.

After the merge the two endings are as before: with a setup record the list goes to searchOnServer, and without one it goes to requestComplete with true. Neither path needs to know that the replies may have swapped places.

Progress needs some care with ordering. On a good primary reply the callback sets the state to DEFAULT, and only afterwards registers the reply with the run. If it registered first, the temporary callback on another thread could complete the run and publish a search result that DEFAULT would then overwrite. When the temporary reply comes first it publishes nothing and just waits, so observers see the same sequence of states as now.

Failure of the primary request has to stay decisive. Take a reply of -1 with an UnknownHostException. Today the state becomes FAILED, then NO_NETWORK, and requestTimeout gets the exception and 4000L. The new code does the same, but first closes the run, which cancels the temporary request if it is still in flight and makes any reply from it void. Closing before updateState matters, since a listener reacting to the state could stop or restart the task. The ERROR branch gets the same treatment before requestError.

There is one visible price: the temporary request now goes out even when the primary one is about to fail, where today it would never be sent. I think that is acceptable, since it appears to be a plain fetch and failure is the unusual case. The alternative of holding it back until the primary result is known is exactly the delay I want to remove.

For stopping, onTaskStop closes the current run, and closeRun removes whichever calls still have a positive tag. Each callback zeroes its own tag when it arrives, so a finished call is not removed again. onTaskStart also closes whatever run is left over before making a new one. The primary callback could conceivably fire before getDeviceList returns, so I check that the run is still open before sending the temporary request. If a failure on another thread lands just before the temporary tag is stored, that call cannot be cancelled, but its reply still meets a closed run and is dropped.

One assumption still has to be checked, namely that each listener is called once per request. If the primary listener were called twice before the temporary reply, the later list would simply replace the earlier one, and after delivery any extra call is ignored. Either outcome seems harmless to me.

Tests should drive the two listeners by hand. They should cover both arrival orders giving the same 5 entries with a count of 5, a null temporary reply in either position, and a primary failure before and after the temporary reply, with no completion in either case. A stop with both requests pending should remove both tags, and a late reply from a stopped run should leave a restarted one untouched. Finally, a test should pin that requestComplete is reached once per run.

@@ -1,10 +1,10 @@
 /*
- * Fetches the account's device list and then its temporary device list, and merges the two.
+ * Fetches the account's device list and its temporary device list at once, and merges the two.
  * Without a DeviceSetupInfo it returns the merged list. With one, it caches the list on that
  * record and looks up the record's EseeId to decide between completion and timeout. Progress is
- * published through updateState: NONE_LIST while the first request runs, DEFAULT once it succeeds,
- * then FAILED, NO_NETWORK, ERROR, FOUND or NOT_FOUND. The two requests run strictly in sequence,
- * with the second started from the first one's callback.
+ * published through updateState: NONE_LIST while the primary request runs, DEFAULT once it succeeds,
+ * then FAILED, NO_NETWORK, ERROR, FOUND or NOT_FOUND. The two requests run side by side, and the
+ * result is delivered by whichever callback comes last. A failed primary request ends the run.
  */
 package com.dalvafen.device.task.http;
 
@@ -43,7 +43,48 @@
     private String mAccessToken;
     private boolean mForceLocal;
 
-    private long mHttpTag;
+    private volatile ListRun mRun;
+
+    /**
+     * The two requests of one start and their replies. Callbacks keep their own run, so a reply
+     * that outlives its run cannot reach a later one.
+     */
+    private static class ListRun {
+        // 0 means that no request is in flight.
+        private volatile long primaryTag;
+        private volatile long tempTag;
+
+        private DeviceListInfo primaryList;
+        private DeviceListInfo tempList;
+        private boolean primaryDone;
+        private boolean tempDone;
+        private boolean closed;
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /** Returns true only for the call that actually closes the run. */
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+
+        /** Returns true when the caller has to deliver the result. */
+        synchronized boolean onPrimaryReply(DeviceListInfo info) {
+            primaryList = info;
+            primaryDone = true;
+            return tempDone && close();
+        }
+
+        /** Returns true when the caller has to deliver the result. */
+        synchronized boolean onTempReply(DeviceListInfo info) {
+            tempList = info;
+            tempDone = true;
+            return primaryDone && close();
+        }
+    }
 
     public TaskRequestDeviceList(Context context, DeviceSetupTag deviceSetupTag, int timeOut) throws IllegalArgumentException {
         super(context, deviceSetupTag, timeOut);
@@ -69,14 +110,33 @@
 
     @Override
     protected void onTaskStart() {
-        getDeviceList();
+        closeRun(mRun);
+        final ListRun run = new ListRun();
+        mRun = run;
+        getDeviceList(run);
+        // The primary request may already have failed by the time the call returns.
+        if (run.isOpen()) {
+            getTempDeviceList(run);
+        }
     }
 
     @Override
     protected void onTaskStop() {
-        if (mHttpTag > 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
+        closeRun(mRun);
+    }
+
+    /**
+     * Ends a run early: requests still in flight are cancelled and late replies are dropped.
+     */
+    private void closeRun(ListRun run) {
+        if (run == null || !run.close()) {
+            return;
+        }
+        if (run.primaryTag > 0) {
+            JAHttpManager.getInstance().removeCall(run.primaryTag);
+        }
+        if (run.tempTag > 0) {
+            JAHttpManager.getInstance().removeCall(run.tempTag);
         }
     }
 
@@ -88,7 +148,7 @@
     /**
      * 获取设备列表
      */
-    private void getDeviceList() {
+    private void getDeviceList(final ListRun run) {
         final boolean needWaitTime = mSetupInfo == null;
         // NONE_LIST is set only from DEFAULT, so a state left by an earlier run, such as FAILED,
         // stays until the reply arrives.
@@ -96,21 +156,26 @@
             updateState(TaskStateHelper.SEARCH.NONE_LIST);
         }
         LogcatUtil.d(TAG, "getDeviceList() 获取设备列表中..." );
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceList(mAccessToken, null, 1,
+        run.primaryTag = OpenAPIManager.getInstance().getDeviceController().getDeviceList(mAccessToken, null, 1,
                 needWaitTime, mForceLocal, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer integer, DeviceListInfo deviceListInfo, IOException e) {
                         LogcatUtil.d(TAG, "onResultBack() called with: integer = [" + integer + "], deviceListInfo = [" + deviceListInfo + "]", false);
-                        mHttpTag = 0;
-
-                        if (!mIsRunning) {
+                        run.primaryTag = 0;
+
+                        if (!mIsRunning || !run.isOpen()) {
                             return;
                         }
 
                         if (integer == 1 || integer == 2) {
+                            // Set before the reply is registered, so that it cannot overwrite
+                            // the state of a result delivered by the other callback.
                             updateState(TaskStateHelper.COMMON.DEFAULT);
-                            getTempDeviceList(deviceListInfo);
+                            if (run.onPrimaryReply(deviceListInfo)) {
+                                deliverList(run.primaryList, run.tempList);
+                            }
                         } else if (integer == -1) {
+                            closeRun(run);
                             updateState(TaskStateHelper.SEARCH.FAILED);
                             if(e != null) {
                                 // NO_NETWORK replaces the FAILED just set when the exception text
@@ -124,6 +189,7 @@
                                 requestTimeout(deviceListInfo, 4000L);
                             }
                         } else {
+                            closeRun(run);
                             updateState(TaskStateHelper.SEARCH.ERROR);
                             requestError(deviceListInfo);
                         }
@@ -132,40 +198,50 @@
     }
 
     // 获取临时设备列表
-    private void getTempDeviceList(@NonNull DeviceListInfo tempDeviceListInfo) {
-        OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken, null,
+    private void getTempDeviceList(final ListRun run) {
+        run.tempTag = OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken, null,
                 DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
 
                     @Override
                     public void onResultBack(Integer integer, DeviceListInfo info, IOException e) {
-                        // This request's tag is not stored, so onTaskStop cannot cancel it, and
-                        // this check is what discards a reply that lands after the task stopped.
-                        if (!mIsRunning) {
+                        run.tempTag = 0;
+
+                        if (!mIsRunning || !run.isOpen()) {
                             return;
                         }
-                        // The result code is not checked here: any reply with a non-null list is
-                        // merged, and otherwise the primary list passes on unchanged.
-                        if(info != null && info.getList() != null) {
-                            // 合并两个list
-                            if (tempDeviceListInfo.getList() == null) {
-                                tempDeviceListInfo.setList(info.getList());
-                            } else {
-                                // Example: a primary count of 3 with 3 entries plus a temporary
-                                // count of 2 with 2 entries gives a 5-entry list whose count is 2
-                                // + 3 = 5.
-                                tempDeviceListInfo.getList().addAll(info.getList());
-                            }
-                            // 修改列表的总数
-                            tempDeviceListInfo.setCount(info.getCount()+tempDeviceListInfo.getCount());
-                        }
-
-                        if (mSetupInfo != null) {
-                            searchOnServer(tempDeviceListInfo);
-                        } else {
-                            requestComplete(tempDeviceListInfo, true);
+                        // The result code is not checked here: a failed request counts as a reply
+                        // without a list.
+                        if (run.onTempReply(info)) {
+                            deliverList(run.primaryList, run.tempList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges the temporary list into the primary one and hands the result on. The primary entries
+     * always come first, whichever reply arrived first. Without a temporary list the primary list
+     * passes on unchanged.
+     */
+    private void deliverList(@NonNull DeviceListInfo primaryList, DeviceListInfo tempList) {
+        if (tempList != null && tempList.getList() != null) {
+            // 合并两个list
+            if (primaryList.getList() == null) {
+                primaryList.setList(tempList.getList());
+            } else {
+                // Example: a primary count of 3 with 3 entries plus a temporary count of 2 with
+                // 2 entries gives a 5-entry list whose count is 2 + 3 = 5.
+                primaryList.getList().addAll(tempList.getList());
+            }
+            // 修改列表的总数
+            primaryList.setCount(tempList.getCount() + primaryList.getCount());
+        }
+
+        if (mSetupInfo != null) {
+            searchOnServer(primaryList);
+        } else {
+            requestComplete(primaryList, true);
+        }
     }
 
     /**
